The forgotten-password flow is tested only on its happy path. Sign-up has a test of its own for wrong details, a wrong code and bad input, but forgotten password has none. Several outcomes go unchecked:

- The old password may still work after a reset.
- The mismatch message is said to stay on the device, but the request count is never compared.
- The forgotten-password page offered after six failures is opened but never used.
- Nothing shows that a reset also replaces an expired password.

Recovery should be covered as thoroughly as sign-up, because a broken reset locks patients out.

The forgotten-password test today opens ForgetPasswordActivity from the login screen. It fills the details for patient 6500123 with the edtFname and edtLname ids, reads the code from the server log through textedOtp and confirms it. It then types a confirmation one character short, checks the inline "รหัสผ่านไม่ตรงกัน" in msg_forgot_confirm_password, submits a matching pair and presses OK on rlStep4. Its only end check is that "Rec0vered" signs in to the PIN screen. That is one straight run through the screen, and it leaves most of what recovery must guarantee unchecked.

The first gap is inside that test. The comment says the short confirmation gives the mismatch message "without reaching the server", but nothing compares host.server.requests() before and after. emptyUsernameOrPasswordIsNotSent shows the pattern the file already uses for this: read the count before the click, then assert it unchanged. I take the count just before the refused submit and compare it right after, so the claim in the comment becomes something the test checks. In the same test I also assert that rlStep2 is visible after the details. I assert that pressing btnOk finishes the screen, as the sign-up test does. Most importantly, I assert that "Passw0rd" is refused with "The username or password is incorrect" after the reset. The expired-password test already does this, and a reset that leaves the old password working is the failure that matters most here.

The second gap is refusals. signUpRefusesWrongDetailsCodeAndAccount walks through a wrong birthday, an existing account, a five-digit citizen id, Thai names and a wrong code, and forgotten password has no counterpart. I add one that mirrors it but inverts the account rule. A wrong birthday for 6500123 should still give "No patient matches these details". Malee, 6500456, matches a patient but has no account, so there is no password to reset. I expect a refusal telling her to sign up, the mirror of sign-up's "already has an account, please sign in". The five-digit id must fail the 13-digit rule on the device. There I both check the dialog and assert the request count unchanged, because patientDetails settles the host regardless, and only the count proves nothing was sent. None of these three attempts should reveal rlStep2.

For the code step I reuse the trick sign-up uses. If the texted code is "000000" I type "111111", otherwise "000000", so the typed code always differs from the real one. With a texted code of 482913 the test types 000000. With a texted code of 000000 it types 111111. Either way the server should answer "The one-time password is incorrect" and rlStep3 must stay hidden. I read the real code once into a local variable and reuse it after the refusal. That avoids a second scan of the log, and it makes clear the same reference is being confirmed. For the patient details on this attempt I use the Thai names สมชาย and ใจดี. The home screen shows "นายสมชาย ใจดี" for this record, so the Thai spelling should match just as sign-up's Thai names do.

Once rlStep3 is reached, a password with no digit, "abcdef" typed twice, should break the device's rule. The forgotten-password screen's inline id for that rule is not used anywhere in the tests. Rather than guess at a view id, I check that the request count is unchanged and that rlStep4 did not appear. Both follow from the rule holding on the device, and neither depends on an id the file has not already touched. The test then abandons the screen and signs in with "Passw0rd". Reaching step 3 must change nothing on the server until a new password is actually submitted.

The third gap is the route from repeated failures. wrongPasswordIsRefusedAndTheSixthOffersTheForgottenPasswordPage stops at "host.settle() instanceof ForgetPasswordActivity". That shows the page opens, not that the page it opens can finish a reset. I add a test that runs the same six failures, completes the reset from that screen, and then signs in with the new password. In between, it signs in once more with a wrong password and expects the plain refusal rather than the forgotten-password offer. A reset should start the failure count again. Without that, a patient who just recovered their password would be pushed straight back to the recovery page by a single typo.

The fourth gap is the meeting of two recovery paths. expiredPasswordIsChangedAndOnlyTheNewOneSignsIn sets password_expired on the server record and goes through ChangePasswordActivity. A patient with an expired password can also use the forgotten-password page instead. I add a test that sets the same flag, resets through the forgotten-password screen, and signs in with the new password. It expects the PIN screen with no dialog showing, using assertNull on dialogText, which already returns null when host.dialog() is empty. I deliberately do not assert the value of password_expired on the record afterwards. The server might remove the property rather than set it false, and get on a missing property would fail with a null pointer rather than a clear assertion. What the patient sees is the right thing to pin down.

The new tests repeat the same stretch of steps, so I add three small helpers next to patientDetails. forgotScreen opens the login screen, clicks btnForgetPwd and checks the result is ForgetPasswordActivity. confirmSomchai fills Somchai's details, confirms the texted code and asserts rlStep3 is visible. resetTo types a matching password pair, submits it and asserts rlStep4. Apart from opening the screen through forgotScreen, I keep the existing happy-path test written out step by step rather than moving it onto these helpers. It is the one place that checks both the masked number "xxx-xxx-5678" and the mismatch message in the middle of the flow, and folding it into helpers would hide those checks.

I considered extending wrongPasswordIsRefusedAndTheSixthOffersTheForgottenPasswordPage in place instead of adding a separate test for the six-failure route. A separate test keeps the existing one a focused check of the refusal messages. It also means a failure in the reset does not hide whether the sixth message is right. The cost is four lines of loop, which seems fair.

The new tests use only what the file already relies on: host.signIn, host.settle, host.launch through loginScreen, host.server.requests, host.server.userById and the dialog helpers. assertNull is already imported, and visibility checks use View constants already imported. No new import is needed. For the negative visibility checks I use assertTrue with != rather than bringing in another assertion method.

Edge cases are mostly about host state. Every test gets a fresh AppHost from setUp, so password_expired and the changed passwords cannot leak between tests. Within a test, host.signIn after the forgotten-password screen presumably starts from the login screen again, as it already does in the existing test after btnOk. In the failure-count test I call loginScreen again after the reset, because the original login activity may have been covered or finished when the forgotten-password page opened.

The messages from the server are part of what these tests pin. "No patient matches these details", "The one-time password is incorrect" and "The username or password is incorrect" already appear in the file, and I reuse them verbatim. The no-account refusal is the one new server text. It has to be read against the server's replies once and kept in sync if the wording is changed there.

Finally, the class comment lists the flows covered, and I extend it to say that the forgotten-password page is also reached after repeated failures and used on an expired password. I also note that its refusals are checked like those of sign-up, so the summary stays true.

@@ -46,7 +46,9 @@
 
 /**
  * Sign-in: password, guest, PIN, sign-up, forgotten, expired and changed password, new-patient
- * registration and the signed-in-elsewhere reply, against the hospital-server replacement.
+ * registration and the signed-in-elsewhere reply, against the hospital-server replacement. The
+ * forgotten-password page is also reached after repeated failures and used on an expired password,
+ * and its refusals are checked like those of sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -129,6 +131,31 @@
     }
 
     @Test
+    public void theForgottenPasswordPageOfferedAfterRepeatedFailuresResetsThePassword() {
+        Activity login = loginScreen();
+        // Six wrong passwords lead to the forgotten-password offer, as in the test above.
+        for (int i = 1; i <= 6; i++) {
+            signInOn(login, "somchai", "wrong" + i);
+            ok();
+        }
+        Activity forgot = host.settle();
+        assertTrue(forgot instanceof ForgetPasswordActivity);
+        confirmSomchai(forgot);
+        resetTo(forgot, "Rec0vered");
+        forgot.findViewById(R.id.btnOk).performClick();
+        assertTrue(forgot.isFinishing());
+
+        // The reset starts the count of failures again, so one more wrong password gets the plain
+        // refusal rather than the forgotten-password offer.
+        login = loginScreen();
+        signInOn(login, "somchai", "wrong7");
+        assertEquals("The username or password is incorrect", dialogText());
+        ok();
+        signInOn(login, "somchai", "Rec0vered");
+        assertTrue(host.settle() instanceof PinSettingActivity);
+    }
+
+    @Test
     public void expiredPasswordIsChangedAndOnlyTheNewOneSignsIn() {
         // The flag is set on the server record before signing in, so the correct password produces
         // the expired-password dialog instead of the PIN screen.
@@ -168,6 +195,22 @@
         host.signIn("somchai", "Passw0rd");
         assertEquals("The username or password is incorrect", dialogText());
         assertTrue(host.signIn("somchai", "N3wPassword") instanceof PinSettingActivity);
+    }
+
+    @Test
+    public void aForgottenPasswordResetAlsoReplacesAnExpiredOne() {
+        // With the expired flag set, the user resets the password from the login screen instead of
+        // signing in with the expired one.
+        host.server.userById(1001).addProperty("password_expired", true);
+        Activity forgot = forgotScreen();
+        confirmSomchai(forgot);
+        resetTo(forgot, "Rec0vered");
+        forgot.findViewById(R.id.btnOk).performClick();
+        assertTrue(forgot.isFinishing());
+
+        // The new password signs in straight to the PIN screen, with no expired-password dialog.
+        assertTrue(host.signIn("somchai", "Rec0vered") instanceof PinSettingActivity);
+        assertNull(dialogText());
     }
 
     @Test
@@ -379,13 +422,12 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedOneTimePassword() {
-        loginScreen().findViewById(R.id.btnForgetPwd).performClick();
-        Activity forgot = host.settle();
-        assertTrue(forgot instanceof ForgetPasswordActivity);
+        Activity forgot = forgotScreen();
 
         // ForgetPasswordActivity uses edtFname and edtLname for the name fields, so their ids are
         // passed in.
         patientDetails(forgot, "6500123", "1100100123456", "14/05/1980", "Somchai", "Jaidee", R.id.edtFname, R.id.edtLname);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep2).getVisibility());
         assertEquals("xxx-xxx-5678", text(forgot, R.id.tvMobileNo));
         type(forgot, R.id.edtOtp, textedOtp(text(forgot, R.id.tvReference)));
         forgot.findViewById(R.id.btnConfirm).performClick();
@@ -393,17 +435,76 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep3).getVisibility());
         type(forgot, R.id.edtPassword, "Rec0vered");
         // A confirmation one character short gives the inline mismatch message without reaching
-        // the server.
+        // the server, as the unchanged request count shows.
         type(forgot, R.id.edtConfirmPassword, "Rec0vere");
+        int requests = host.server.requests();
         forgot.findViewById(R.id.btnSubmit).performClick();
         assertEquals("รหัสผ่านไม่ตรงกัน", text(forgot, R.id.msg_forgot_confirm_password));
+        assertEquals(requests, host.server.requests());
         type(forgot, R.id.edtConfirmPassword, "Rec0vered");
         forgot.findViewById(R.id.btnSubmit).performClick();
         host.settle();
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep4).getVisibility());
         forgot.findViewById(R.id.btnOk).performClick();
-
+        // OK on the last step closes the screen, as on sign-up.
+        assertTrue(forgot.isFinishing());
+
+        // After the reset, the old password is refused and the new one reaches the PIN screen.
+        host.signIn("somchai", "Passw0rd");
+        assertEquals("The username or password is incorrect", dialogText());
+        ok();
         assertTrue(host.signIn("somchai", "Rec0vered") instanceof PinSettingActivity);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongDetailsAndCode() {
+        Activity forgot = forgotScreen();
+        // A wrong birthday matches no patient, and a patient who has no account yet has no
+        // password to reset.
+        patientDetails(forgot, "6500123", "1100100123456", "01/01/1990", "Somchai", "Jaidee", R.id.edtFname, R.id.edtLname);
+        assertEquals("No patient matches these details", dialogText());
+        ok();
+        patientDetails(forgot, "6500456", "1100100654321", "30/09/1982", "Malee", "Jaidee", R.id.edtFname, R.id.edtLname);
+        assertEquals("This patient has no account, please sign up", dialogText());
+        ok();
+        // A five-digit citizen id fails the 13-digit rule on the device, so the request count
+        // stays as it was.
+        int requests = host.server.requests();
+        patientDetails(forgot, "6500123", "12345", "14/05/1980", "Somchai", "Jaidee", R.id.edtFname, R.id.edtLname);
+        assertEquals("เลขบัตรประชาชนต้องมี 13 หลัก", dialogText());
+        ok();
+        assertEquals(requests, host.server.requests());
+        // None of the refused details reaches the code step.
+        assertTrue(forgot.findViewById(R.id.rlStep2).getVisibility() != View.VISIBLE);
+
+        // The patient also matches with the names in Thai script.
+        patientDetails(forgot, "6500123", "1100100123456", "14/05/1980", "สมชาย", "ใจดี", R.id.edtFname, R.id.edtLname);
+        assertEquals("xxx-xxx-5678", text(forgot, R.id.tvMobileNo));
+        // Whatever code was texted, a different one is typed: 111111 if the texted code is 000000,
+        // otherwise 000000.
+        String otp = textedOtp(text(forgot, R.id.tvReference));
+        type(forgot, R.id.edtOtp, "000000".equals(otp) ? "111111" : "000000");
+        forgot.findViewById(R.id.btnConfirm).performClick();
+        host.settle();
+        assertEquals("The one-time password is incorrect", dialogText());
+        ok();
+        assertTrue(forgot.findViewById(R.id.rlStep3).getVisibility() != View.VISIBLE);
+        type(forgot, R.id.edtOtp, otp);
+        forgot.findViewById(R.id.btnConfirm).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep3).getVisibility());
+
+        // A password with no digit breaks the device's rule, so nothing is sent and rlStep4 is
+        // not reached.
+        requests = host.server.requests();
+        type(forgot, R.id.edtPassword, "abcdef");
+        type(forgot, R.id.edtConfirmPassword, "abcdef");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(requests, host.server.requests());
+        assertTrue(forgot.findViewById(R.id.rlStep4).getVisibility() != View.VISIBLE);
+
+        // Leaving at this step changes nothing on the server: the old password still signs in.
+        assertTrue(host.signIn("somchai", "Passw0rd") instanceof PinSettingActivity);
     }
 
     @Test
@@ -473,6 +574,40 @@
         type(screen, lastId, last);
         screen.findViewById(R.id.btnNext).performClick();
         host.settle();
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen.
+     */
+    private Activity forgotScreen() {
+        loginScreen().findViewById(R.id.btnForgetPwd).performClick();
+        Activity forgot = host.settle();
+        assertTrue(forgot instanceof ForgetPasswordActivity);
+        return forgot;
+    }
+
+    /**
+     * Fills the forgotten-password details of patient 6500123, whose account is record 1001, and
+     * confirms the texted code, leaving the screen at rlStep3.
+     */
+    private void confirmSomchai(Activity forgot) {
+        patientDetails(forgot, "6500123", "1100100123456", "14/05/1980", "Somchai", "Jaidee", R.id.edtFname, R.id.edtLname);
+        type(forgot, R.id.edtOtp, textedOtp(text(forgot, R.id.tvReference)));
+        forgot.findViewById(R.id.btnConfirm).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep3).getVisibility());
+    }
+
+    /**
+     * Types a matching new password on rlStep3 of the forgotten-password screen and submits it,
+     * leaving the screen at rlStep4.
+     */
+    private void resetTo(Activity forgot, String password) {
+        type(forgot, R.id.edtPassword, password);
+        type(forgot, R.id.edtConfirmPassword, password);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlStep4).getVisibility());
     }
 
     /** The one-time password the server's log shows it texted with this reference. */
